The comparison chart places history records side by side by their position in the list. A month without a record disappears, so December and March look like neighbours and the slope between them misleads. Records from different years also carry the same bare month name.

Make the horizontal axis follow the calendar. Months without a record keep their place and label but get no point. The year is shown where a history crosses into another year. Spans over 25 months show only a few labels, each with its year. A month id outside 1 to 12 is labelled as the calendar month it resolves to, not left blank.

The x coordinate of every point is currently its index in the sorted `homeHistoryList`. Both data methods call `forEachIndexed` and pass `index.toFloat()` to `Entry`, and `monthList` receives one label per record in the same order. The axis therefore counts records, not months. That is only correct when the history has exactly one record for each consecutive month, and nothing in these lines ensures it.

Take records for November 2023, December 2023 and March 2024. Today they land at x = 0, 1 and 2 with the labels November, December and March. The step from December to March is drawn as wide as the step from November to December, so three months of change look like one. The reader also has no hint that March belongs to a different year, because `getMonthNameFromId` only ever sees `monthId`.

What I need is a number that grows by one per calendar month across year boundaries. Year times 12 plus the zero-based month gives that. For the example this yields 24286, 24287 and 24290, and subtracting the smallest gives x = 0, 1 and 4. `monthList` then has five entries: "November 2023", "December", "January 2024", "February" and "March". Positions 2 and 3 are labelled but have no point.

An obvious alternative is to insert placeholder records with zero amounts for the missing months and keep index-based plotting. I reject it because zero is a real amount in this chart: it would claim that nothing was collected or projected, and the line would plunge to the bottom. Placeholders would also have to be `HistoryModel` instances attached to entries, and whatever reads the entry data would then meet invented records. Leaving the month empty lets the curve pass over it without a circle, which is the honest picture.

Another option is to use the time in `monthYear` as x. Months differ in length, so the points would not fall on whole numbers, and `IndexAxisValueFormatter` looks labels up by whole index. A month count keeps the formatter and the granularity of 1 useful as they are.

Both lines need the same origin, and both data methods currently repeat the `monthYear` assignment and the sort. I move that preparation into one step, `prepareHistory`, which runs before either line is built. It sorts, finds the first and last month and rebuilds `monthList`. The entries then come from one helper, `getEntries`, that takes the amount to plot, so collection and projection cannot drift apart on the axis. The model is still passed as the third argument of `Entry`.

The chart library expects entries in ascending x. The list order comes from the model's own comparison, which is probably ascending by `monthYear`, but I do not want the axis to rest on that guess. `getEntries` therefore sorts its result by x, and `prepareHistory` takes the first and last month from a sorted list of month numbers. `sortBy` is stable, so two records for the same month keep their order from `homeHistoryList`. They now share an x value, which is right for an axis that represents months.

For the year I considered adding it to every label. With five or six full month names on a phone that would probably make them collide, so the year appears on the first label and on each January, and only when the first and last month lie in different years. A history from January to March 2024 therefore keeps its positions 0, 1 and 2 and its plain labels.

The label count needs attention, because filling gaps makes `monthList` longer than the record list. Today any list longer than three forces `monthList.size` labels. The library caps the count at 25, so a forced count over a longer span puts labels at fractional positions, where the formatter has no month to return. That flaw already exists for a long list, but two records far apart can now trigger it, so I have to handle it here.

For spans above 25 months I ask for about 6 labels without forcing them. The library then picks a rounded interval, and with a granularity of 1 the labels stay on whole months. Since January may be among the skipped positions, every label in such a span carries its year. Records for January 2022 and June 2024, for example, are 29 months apart, which gives 30 labels in `monthList`. Today those two points sit at x = 0 and 1; afterwards they sit at 0 and 29, with labels probably every 5 months.

The first and last month of the span each have a record by construction, so the data range runs exactly from 0 to `monthList.size - 1`. That is what keeps the forced case correct: with 4 to 25 months, one forced label per month still falls on each index. The branch for three or fewer months stays unforced, as it is now.

Month ids outside 1 to 12 deserve a decision. The old label for such an id is an empty string, while `getDateFromMonth` is still given the same id to build `monthYear`. Labels now come from the calendar position, so id 13 in 2023 becomes January 2024 and id 0 in 2024 becomes December 2023, which agrees with a lenient calendar. Because the month number is always computed as an integer, `getMonthNameFromId` can take an `Int` and no longer needs to truncate. A year that is not numeric still fails in `getDateFromMonth`, which runs first.

An empty history has no first month, so `prepareHistory` returns early after clearing `monthList`, and `getEntries` returns an empty list. The data methods then receive empty values exactly as they do today. Clearing also means a second run of the preparation would not append duplicate labels, which the present code would do. The dashboard opens this screen by its class, and nothing in how the activity is started has to change.

Tests should pin the November, December and March case, checking x positions and all five labels. They should also cover a contiguous single-year history, an empty one, a shuffled list, and spans of 25 and 26 months to fix the boundary between forced and thinned labels. A check that both data sets have identical x values for the same history would guard the shared origin. The resource names and the chart views need an Android environment, so these are probably instrumented tests. I would also look at a multi-year chart on a narrow phone, since label width depends on the translated month names.

@@ -1,10 +1,11 @@
 /*
  * Shows a line chart comparing collection and projection amounts per month, built from a list of
  * history records passed in the launching intent. onCreate reads that list, and setChart styles
- * the chart, then calls setCollectionAmountData, setProjectionAmount and renderData in that order.
- * The two data methods share the activity's fields: each sorts the same list, plots entry i at x =
- * i and adds its data set to dataSets, while the first also fills monthList with one label per
- * entry. Only setProjectionAmount attaches the data to the chart, so it must run after
+ * the chart, then calls prepareHistory, setCollectionAmountData, setProjectionAmount and
+ * renderData in that order. prepareHistory sorts the list and fills monthList with one label per
+ * calendar month of the covered span, including months without a record. The two data methods plot
+ * each record at its distance in months from the earliest one and add their data sets to dataSets.
+ * Only setProjectionAmount attaches the data to the chart, so it must run after
  * setCollectionAmountData, and renderData then uses monthList to label the x axis.
  */
 package com.ixsaria.sapcompanyapp.ui.chartView
@@ -44,9 +45,21 @@
      */
     private val dataSets = ArrayList<ILineDataSet>()
     /**
-     * Items are only ever appended, never cleared, so index i labels the point plotted at x = i.
+     * One label per calendar month from the earliest record to the latest, so index i labels x = i
+     * even when that month has no record.
      */
     private val monthList: ArrayList<String> = ArrayList()
+    /**
+     * The month index, as given by getMonthIndex, that is plotted at x = 0.
+     */
+    private var firstMonthIndex = 0
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        // The chart library caps the label count of an axis at 25.
+        const val MAX_FORCED_LABELS = 25
+        const val LONG_SPAN_LABELS = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +111,9 @@
         lineChart.marker.getOffsetForDrawingAtPoint(0f, 10f)
 
 
-        // The order matters because the collection set must already be in dataSets when
-        // setProjectionAmount builds LineData from it.
+        // The order matters because both data methods need the prepared history, and the
+        // collection set must already be in dataSets when setProjectionAmount builds LineData.
+        prepareHistory()
         setCollectionAmountData()
         setProjectionAmount()
 
@@ -128,17 +142,20 @@
         leftAxis.setDrawZeroLine(false)
 
         lineChart.axisRight.isEnabled = false
-        // With three or fewer months the label count is not forced. Otherwise exactly one label
-        // per month is forced, so 6 months give 6 evenly spaced labels over x 0 to 5, one on each
-        // index.
+        // With three or fewer months the label count is not forced. Up to MAX_FORCED_LABELS
+        // exactly one label per month is forced, so 6 months give 6 evenly spaced labels over x 0
+        // to 5, one on each index. A longer span shows only some of its labels, and not forcing
+        // the count keeps those on whole months.
         if (monthList.size <= 3) {
             lineChart.xAxis.setLabelCount(monthList.size, false)
+        } else if (monthList.size <= MAX_FORCED_LABELS) {
+            lineChart.xAxis.setLabelCount(monthList.size, true)
         } else {
-            lineChart.xAxis.setLabelCount(monthList.size, true)
-        }
-
-        // Maps the x value i to monthList[i], the name of the month at position i of the sorted
-        // list.
+            lineChart.xAxis.setLabelCount(LONG_SPAN_LABELS, false)
+        }
+
+        // Maps the x value i to monthList[i], the label of the month that lies i months after the
+        // earliest record.
         xAxis.valueFormatter = IndexAxisValueFormatter(monthList)
 
         lineChart.renderer = LineChartRenderer(
@@ -150,30 +167,7 @@
     }
 
     private fun setCollectionAmountData() {
-        val collectionValues = ArrayList<Entry>()
-
-        // monthYear is derived from the month id and year before sorting, and HistoryModel's own
-        // comparison decides the order.
-        homeHistoryList?.forEachIndexed { _, historyModel ->
-            historyModel.monthYear = getDateFromMonth(historyModel.monthId, historyModel.yearId)
-        }
-
-        homeHistoryList?.sort()
-        // Labels follow the sorted order, so label i names the month of entry i.
-        homeHistoryList?.forEach { model ->
-            monthList.add(getMonthNameFromId(model.monthId.toFloat()))
-        }
-        // x is the position in the sorted list, not the month number, and the model itself is
-        // attached to the entry as its data.
-        homeHistoryList?.forEachIndexed { index, historyModel ->
-            collectionValues.add(
-                Entry(
-                    index.toFloat(),
-                    historyModel.collectionAmount.toFloat(),
-                    historyModel
-                )
-            )
-        }
+        val collectionValues = getEntries { it.collectionAmount.toFloat() }
 
         // During onCreate this is always false, because chart data is assigned only at the end of
         // setProjectionAmount. When the chart already holds data, this branch replaces the values
@@ -215,24 +209,7 @@
     }
 
     private fun setProjectionAmount() {
-        val projValues = ArrayList<Entry>()
-
-        // Sorting the already sorted list again keeps the same order, so projection point i shares
-        // its x value and label with collection point i.
-        homeHistoryList?.forEachIndexed { _, historyModel ->
-            historyModel.monthYear = getDateFromMonth(historyModel.monthId, historyModel.yearId)
-        }
-
-        homeHistoryList?.sort()
-        homeHistoryList?.forEachIndexed { index, historyModel ->
-            projValues.add(
-                Entry(
-                    index.toFloat(),
-                    historyModel.projectionAmount.toFloat(),
-                    historyModel
-                )
-            )
-        }
+        val projValues = getEntries { it.projectionAmount.toFloat() }
 
         if (lineChart.data != null && (lineChart.data as LineData).dataSetCount > 0) {
             // Index 1 is the projection set because it was added to dataSets after the collection
@@ -282,11 +259,62 @@
     }
 
     /**
-     * Takes a Float and truncates it, so 3.0f and 3.9f both give March, while ids outside 1 to 12
-     * give an empty label.
-     */
-    private fun getMonthNameFromId(monthId: Float): String {
-        return when (monthId.toInt()) {
+     * Sorts the history and rebuilds monthList and firstMonthIndex from it. Both data methods and
+     * renderData rely on the result.
+     */
+    private fun prepareHistory() {
+        // monthYear is derived from the month id and year before sorting, and HistoryModel's own
+        // comparison decides the order.
+        homeHistoryList?.forEach { model ->
+            model.monthYear = getDateFromMonth(model.monthId, model.yearId)
+        }
+        homeHistoryList?.sort()
+
+        monthList.clear()
+        val monthIndexes = homeHistoryList.orEmpty().map { getMonthIndex(it) }.sorted()
+        if (monthIndexes.isEmpty()) {
+            return
+        }
+        firstMonthIndex = monthIndexes.first()
+        val lastMonthIndex = monthIndexes.last()
+
+        val spansYears = firstMonthIndex / MONTHS_PER_YEAR != lastMonthIndex / MONTHS_PER_YEAR
+        // A long span skips labels, possibly every January, so each label then needs its year.
+        val isLongSpan = lastMonthIndex - firstMonthIndex >= MAX_FORCED_LABELS
+        for (monthIndex in firstMonthIndex..lastMonthIndex) {
+            val monthOfYear = monthIndex % MONTHS_PER_YEAR
+            val name = getMonthNameFromId(monthOfYear + 1)
+            val needsYear = isLongSpan || monthIndex == firstMonthIndex || monthOfYear == 0
+            monthList.add(
+                if (spansYears && needsYear) "$name ${monthIndex / MONTHS_PER_YEAR}" else name
+            )
+        }
+    }
+
+    /**
+     * Counts months across years, so consecutive calendar months always differ by 1.
+     */
+    private fun getMonthIndex(model: HistoryModel): Int {
+        return model.yearId.toInt() * MONTHS_PER_YEAR + model.monthId - 1
+    }
+
+    private fun getEntries(amountOf: (HistoryModel) -> Float): ArrayList<Entry> {
+        val values = ArrayList<Entry>()
+        // The model itself is attached to the entry as its data.
+        homeHistoryList?.forEach { model ->
+            val x = (getMonthIndex(model) - firstMonthIndex).toFloat()
+            values.add(Entry(x, amountOf(model), model))
+        }
+        // The chart needs its entries in ascending x order.
+        values.sortBy { it.x }
+        return values
+    }
+
+    /**
+     * Ids outside 1 to 12 give an empty name.
+     */
+    private fun getMonthNameFromId(monthId: Int): String {
+        return when (monthId) {
             1 -> {
                 getString(R.string.january)
 
